Reading or writing a Wi-Fi configuration field by name only works when the field holds a wrapper object with value() and setValue(String). If the field is a plain String, such as SSID or preSharedKey, the read returns null and the write does nothing. Both just print a stack trace. Non-public fields are never found, even though the code already tries to make the field accessible. Both helpers should handle plain String fields, wrapped fields and non-public fields alike, so callers can use one call for any string-valued setting. Wrapped fields should behave as they do today.

The two reflective helpers, getStringField and setStringField, share the same steps. They look up a public field on the runtime class of the configuration with Class.forName(config.getClass().getName()).getField(field) and call setAccessible(true). They read the field's object and load the field's declared type again through Class.forName by its name. Then they call value() or setValue(String) on that object. Every exception is caught and printed. The getter returns null in that case, and the setter gives up silently.

The root problem is that this sequence assumes every field is a wrapper. For a field whose declared type is String, String.class.getMethod("value") throws NoSuchMethodException. So does getMethod("setValue", String.class). Neither method exists on String. Plain string settings of a configuration probably make up most of what a caller would want to reach by name. Today they are unreachable through these helpers, and each attempt leaves only a printed trace. The wrapper style is probably a holdover from configurations that kept certain credentials in small holder objects. The helpers never grew a path for the ordinary case.

A second, smaller gap sits in the lookup. getField only sees public fields, including inherited ones. The code calls setAccessible(true) right after, which only matters for members that are not public. That looks like the intent was to reach non-public fields too, but getField can never return one. A hidden field therefore fails with NoSuchFieldException before the accessibility call could help.

My plan is to pull the lookup into one private helper that both methods use. It tries getField first, so every field found today is still found first and in the same way. That keeps a public field ahead of any non-public field of the same name. If that fails, it walks from the runtime class up through getSuperclass and tries getDeclaredField on each class. It stops at the first match, which is the most derived declaration. If nothing matches, it rethrows the original NoSuchFieldException. The callers' catch blocks then print it exactly as they print failures now. The helper calls setAccessible(true) on whatever it finds, so the callers no longer need to.

With the field in hand, both methods branch on its declared type. If the type is String.class, the getter casts the field's current value and returns it, and the setter assigns the new value with Field.set. For any other type, they keep the wrapper path: read the object, get value() or setValue(String) from the declared type, make that method accessible and invoke it. I compare the declared type rather than the runtime type of the value. A null plain field still takes the direct path and reads as null without a trace. A null wrapper object still fails inside invoke as it does now.

I also drop the second Class.forName on the type's name and use getType() directly. For ordinary classes the two give the same Class. getType() avoids resolving the name again through whatever class loader Class.forName picks. It also avoids a needless ClassNotFoundException path. Dropping Class.forName on the configuration's own class name is the same clean-up, since config.getClass() is already that class.

I considered keeping the two methods separate and just adding a String check inside each. That would copy the new superclass walk into both places. The getter and setter would then diverge the next time either changes. A shared lookup keeps the rule for which field a name resolves to in one spot. That matters because a value written by setStringField should read back through getStringField from the same field.

I also considered falling back from the wrapper call to a direct read whenever value() is missing, instead of checking the declared type up front. That would silently turn a misnamed field of some unrelated type into a String cast. It would also hide real mistakes, like asking for an int field such as networkId. With the type check, networkId still takes the wrapper path. getMethod("value") on int.class still throws, and the getter still prints and returns null, exactly as today.

Here is a concrete case. A configuration has SSID set to "\"home\"". getStringField(config, "SSID") finds the public field with getField. It then looks up value() on String, catches NoSuchMethodException, prints it and returns null. With the new lines, the declared type is String.class, so the method returns "\"home\"" directly. Likewise, setStringField(config, "preSharedKey", "\"abc12345\"") today leaves the field untouched after a NoSuchMethodException. With the new lines, Field.set stores "\"abc12345\"", and a following getStringField for the same name returns it.

For a wrapped field, the visible behaviour stays as it is. The lookup still starts with getField and finds the same public field. The declared type is not String, so value() or setValue(String) is invoked on the field's object. The outcome is the same result, or the same printed exception when something goes wrong. The cast of value()'s result to String also stays. A wrapper that returns something else still raises ClassCastException, and it is still caught and printed.

There are a few edge cases. A field that does not exist anywhere in the hierarchy still ends in NoSuchFieldException and null, with one printed trace. A SecurityException from getField propagates out of the helper and is caught by the same broad catch. Passing null as the value to setStringField writes null into a plain field, just as it is passed to setValue for a wrapper. A plain field declared final may refuse Field.set depending on the runtime. That would surface as a printed IllegalAccessException, which fits the existing error style.

Nothing else in the class or its callers needs to change. The public signatures of getStringField and setStringField stay the same. The new lookup is private and placed at the end of the class. connectNetwork and the status text code do not touch these helpers. The file's opening comment currently says fields are always read and written through the field object's value() or setValue(String). That becomes false, so it has to describe the direct path for String fields as well. Both method comments also need to say which path applies to which field type.

A test should pin down four things. First, reading and writing a plain public String field such as SSID round-trips the value. Second, a field whose type is a small holder with value() and setValue(String) still goes through those methods. Third, a non-public field declared on a subclass is found and read. Fourth, an unknown name and a primitive field both still give null from the getter and leave the configuration unchanged through the setter. One extra case should check that a public field wins over a non-public field of the same name in a subclass. The order of lookup is part of what keeps the current callers' results stable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for showing and connecting Wi-Fi networks. They map RSSI to a bar count, turn a
  * DetailedState into localized text, and build a summary line from a WifiHelper's security, state,
- * signal and connection info. They also read or write a WifiConfiguration field reflectively
- * through the field object's value() or setValue(String), and start a connection through
- * ConnectionManager after recording the network id.
+ * signal and connection info. They also read or write a WifiConfiguration field reflectively,
+ * directly when the field is declared as String and otherwise through the field object's value()
+ * or setValue(String), and start a connection through ConnectionManager after recording the
+ * network id.
  */
 package net.ixtano.himanager.net.wifi;
 
@@ -162,21 +163,24 @@
     }
 
     /**
-     * Looks up a public field by name on the configuration's runtime class, then calls value() on
-     * that field's object and casts the result to String. Any exception is printed and null is
-     * returned.
+     * Looks up a field by name on the configuration's runtime class, public fields first and then
+     * non-public fields of the class and its superclasses. A field declared as String is read
+     * directly. Any other field is treated as a wrapper: value() is called on that field's object
+     * and the result is cast to String. Any exception is printed and null is returned.
      */
     public static String getStringField(WifiConfiguration config, String field) {
         String result = null;
         try {
-            Field proxySettingsField = Class.forName(config.getClass().getName()).getField(field);
-            proxySettingsField.setAccessible(true);
-            Object settingsValue = proxySettingsField.get(config);
-
-            Class proxySettingsTypeClass = Class.forName(proxySettingsField.getType().getName());
-            Method method = proxySettingsTypeClass.getMethod("value");
-            method.setAccessible(true);
-            result = (String) method.invoke(settingsValue);
+            Field configField = findConfigField(config, field);
+            Object fieldValue = configField.get(config);
+
+            if (configField.getType() == String.class) {
+                result = (String) fieldValue;
+            } else {
+                Method method = configField.getType().getMethod("value");
+                method.setAccessible(true);
+                result = (String) method.invoke(fieldValue);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -184,19 +188,22 @@
     }
 
     /**
-     * Same lookup as getStringField, but calls setValue(String) on the field's object; any
-     * exception is printed and otherwise ignored.
+     * Same lookup as getStringField. A field declared as String is assigned directly; any other
+     * field has setValue(String) called on its object. Any exception is printed and otherwise
+     * ignored.
      */
     public static void setStringField(
             WifiConfiguration config, String field, String value) {
         try {
-            Field proxySettingsField = Class.forName(config.getClass().getName()).getField(field);
-            proxySettingsField.setAccessible(true);
-            Object settingsValue = proxySettingsField.get(config);
-            Class proxySettingsTypeClass = Class.forName(proxySettingsField.getType().getName());
-            Method method = proxySettingsTypeClass.getMethod("setValue", String.class);
-            method.setAccessible(true);
-            method.invoke(settingsValue, value);
+            Field configField = findConfigField(config, field);
+            if (configField.getType() == String.class) {
+                configField.set(config, value);
+            } else {
+                Object fieldValue = configField.get(config);
+                Method method = configField.getType().getMethod("setValue", String.class);
+                method.setAccessible(true);
+                method.invoke(fieldValue, value);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -216,4 +223,32 @@
         }
         return ok;
     }
+
+    /**
+     * Finds a field by name for getStringField and setStringField. Public fields, including
+     * inherited ones, are tried first; otherwise the declared fields of the runtime class and its
+     * superclasses are searched, nearest class first. The field is made accessible before it is
+     * returned, and the original NoSuchFieldException is thrown when nothing matches.
+     */
+    private static Field findConfigField(WifiConfiguration config, String field)
+            throws NoSuchFieldException {
+        Field found = null;
+        try {
+            found = config.getClass().getField(field);
+        } catch (NoSuchFieldException ex) {
+            for (Class<?> type = config.getClass(); type != null && found == null;
+                    type = type.getSuperclass()) {
+                try {
+                    found = type.getDeclaredField(field);
+                } catch (NoSuchFieldException ignored) {
+                    // Keep looking in the superclass.
+                }
+            }
+            if (found == null) {
+                throw ex;
+            }
+        }
+        found.setAccessible(true);
+        return found;
+    }
 }
